The code that filters the TAP-APP-CONF-VER response header and builds the matching request value is harder to follow than its job warrants. The same comma joining is written out by hand twice, once with a leading comma that then has to be found and cut off again. The header name is repeated as a literal in every place that reads, sets or removes it, and the response path juggles several mutable and nullable locals.

Please simplify this so the filtering rule is easy to read and each format detail lives in one place. Results for callers must stay exactly as they are.

What handleResponseHeaders has to do is small: split the TAP-APP-CONF-VER value on commas, drop the entries that start with headerFirst, and write back what is left, or remove the header when nothing is left. The code that does it is much longer than that. It keeps a mutable list, a second list of the entries to drop, a StringBuilder, and a confStr variable that first holds the incoming value and is later reused for the outgoing one. A reader has to track all four to be sure the result is just the kept entries with commas between them.

The most awkward part is the joining. The loop puts a comma before every entry, so the text always begins with one too many, and the next lines look up the first comma and replace it with nothing. The branch for a negative index can never be taken, because the list is known to be non-empty there and each entry appends a comma. handleRequestHeader then does nearly the same joining by hand, only it avoids the leading comma by appending tapCloudHeader first. Both are plain uses of joinToString from the standard library.

The nullability is the second source of noise. The list is null only when the response has no such header, yet that possibility is carried through the filter and into a condition with three parts. If I leave the function as soon as the header is absent, the entries are a non-null list from then on. The result for that case is the same, since today newResponse is still the original response when the condition fails.

For the filtering I prefer to compute the entries that stay, with filterNot, instead of computing the ones to drop and then calling removeAll. The two agree even with duplicates: removeAll takes out every element equal to a dropped one, and equal strings give the same answer to startsWith. Whether anything matched then follows from comparing sizes, so the response is rebuilt only when fewer entries remain than came in. That guard matters, because without it a response with no matching entry would be rebuilt for nothing and callers would get a different object back.

Take a header value of "a=1,abc:1,c=3" and a tapCloudHeader of "abc:1". Today headerFirst is "abc", the drop list holds "abc:1", the builder produces ",a=1,c=3", the comma at index 0 is cut, and the header is set to "a=1,c=3". With the new lines the remaining list is "a=1" and "c=3", its size of two is below three, and joining gives "a=1,c=3" directly. If the value is just "abc:1", nothing remains in either version and the header is removed.

Empty entries deserve care, since they are where a careless simplification would drift. For "abc:1,,x" the kept entries are an empty string and "x"; the present loop builds ",,x" and trims it to ",x", and joinToString also gives ",x". For "abc:1," one empty entry is kept, so today the header is set to an empty value, not removed. I therefore keep deciding on whether the list is empty and not on whether the joined text is, so this case keeps its outcome.

On the request side, putting tapCloudHeader in front of headers and joining the lot covers the empty list without a separate check: "x:1" alone gives "x:1", and with "y:2" and "z:3" it gives "x:1,y:2,z:3". An empty tapCloudHeader followed by "y:2" gives ",y:2" both before and after. That may not be pretty, but it is what callers get now and a refactor is not the place to alter it. The list passed in is only read, as before.

I considered one shared private helper for the joining, but it would only wrap a single standard call. What is really shared is the comma and the header name, so those become two private constants, and both public signatures stay put. I also considered flattening the two outer checks on tapCloudHeader and headerFirst into early returns. They read clearly enough, and leaving them keeps the work on the joining and the null handling, where the confusion is. I leave the matching rule alone too: an entry with a space after the comma still does not match, as startsWith sees the space first.

A test should pin the mixed case, the case where every entry matches, and the two inputs with empty entries. It should also assert that the very same response object comes back when the header is absent, when no entry matches, and when tapCloudHeader is empty or starts with a colon. For the request value, an empty list and a list of two are enough to fix the order and the separators.

@@ -11,46 +11,31 @@
 
 object HeaderUtils {
 
+    private const val CONF_VER_HEADER = "TAP-APP-CONF-VER"
+    private const val SEPARATOR = ","
+
     /**
      * Removes the TAP-APP-CONF-VER entries that start with the key part of [tapCloudHeader].
      */
      fun handleResponseHeaders(response: Response, tapCloudHeader: String): Response {
         var newResponse = response
-        var confStr = response.header("TAP-APP-CONF-VER")
-        var list = confStr?.split(",")?.toMutableList()
+        val entries = response.header(CONF_VER_HEADER)?.split(SEPARATOR) ?: return response
         if (tapCloudHeader.isNotEmpty()) {
             // For "abc:1" this gives "abc". split always returns at least one element, so first()
             // cannot throw here.
             val headerFirst = tapCloudHeader.split(":").first()
             if (!headerFirst.isNullOrEmpty()) {
-                val removeList = list?.filter {
-                    it.startsWith(headerFirst)
-                }
-                // The response is rebuilt only when the header exists and at least one entry
-                // matched. Otherwise the original response is returned unchanged.
-                if (list != null && removeList != null && removeList.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    list.removeAll(removeList)
-                    if (list.isNotEmpty()) {
-                        for (s in list) {
-                            sb.append(",")
-                            sb.append(s)
-                        }
-                        // Every kept entry gets a leading comma, so ["a=1","c=3"] becomes
-                        // ",a=1,c=3". The first comma is then cut below, giving "a=1,c=3".
-                        confStr = sb.toString()
-
-                        val index = confStr!!.indexOf(",")
-                        confStr = if (index < 0)
-                            confStr
-                        else
-                            confStr!!.replaceRange(index, index + 1, "")
-
-                        newResponse = response.newBuilder().header("TAP-APP-CONF-VER", confStr!!).build()
+                val remaining = entries.filterNot { it.startsWith(headerFirst) }
+                // The response is rebuilt only when at least one entry matched. Otherwise the
+                // original response is returned unchanged.
+                if (remaining.size < entries.size) {
+                    if (remaining.isNotEmpty()) {
+                        // ["a=1","c=3"] is written back as "a=1,c=3".
+                        newResponse = response.newBuilder().header(CONF_VER_HEADER, remaining.joinToString(SEPARATOR)).build()
                     } else {
                         // Every entry matched, so the header is removed instead of being set to an
                         // empty value.
-                        newResponse = response.newBuilder().removeHeader("TAP-APP-CONF-VER").build()
+                        newResponse = response.newBuilder().removeHeader(CONF_VER_HEADER).build()
                     }
                 }
             }
@@ -63,15 +48,7 @@
       * returns tapCloudHeader alone.
       */
      fun handleRequestHeader(tapCloudHeader: String, headers: MutableList<String>): String {
-        val sb = StringBuilder()
-        sb.append(tapCloudHeader)
-        if (headers.isNotEmpty()) {
-            for (h in headers) {
-                sb.append(",")
-                sb.append(h)
-            }
-        }
-        return sb.toString()
+        return (listOf(tapCloudHeader) + headers).joinToString(SEPARATOR)
     }
 
 }
